The launcher screen leaves no trace of what it does. If a launch sticks on the splash, opens an unexpected screen, or opens the next screen twice, nothing in the log shows which step was reached, what guide and login values arrived, when they arrived, or which start was scheduled. An empty state and a view lookup that finds nothing also pass silently.

We want the log to tell the story of a launch from creation to the scheduled start, with timings, and with the abnormal cases standing out. Routing, the delay and everything the user sees must stay as they are.

The launcher screen makes one decision: it takes a guide flag and a login flag and picks the screen to open after the splash delay. All of that happens without a word in the log. onCreate injects, inflates the layout, creates the handler, fetches the view model and starts observing. navigateToNext then turns a state into an intent and posts a StartIntentRunnable. From outside, a launch that hangs in injection looks exactly like one where the state never comes.

The quietest failure is the empty state. navigateToNext does its work only inside the check that the state is not null, and there is no other branch. With null as input, the present method returns, nothing is posted, and the splash simply stays up. Under the new code nothing is posted either, but a warning says that an empty state came, how many milliseconds after creation, and that the launcher is still waiting. I keep it a warning and not an error, because a later non-null state still moves the launch forward.

The second blind spot is repetition. Every non-null state posts its own runnable, and nothing in navigateToNext removes an earlier one. If the observer fires twice, two starts are scheduled, and the user could see the next screen opened twice. I am not changing that here, since dropping or replacing a pending start is a decision about behaviour and belongs in its own change. What I can do is count the states this activity has handled and warn from the second one on, so that the log shows whether this ever happens.

Take a concrete case: guide false and login false, arriving 240 ms after creation. Today the method builds an intent for GuideWelcomeActivity, posts it with a delay of 1500 ms and logs nothing. With the new lines the same intent is posted with the same delay, and the log has a debug line reading "State 1 after 240 ms: guide=false, login=false", followed by an info line that gives the intent and the 1500 ms. If a second state with guide false and login true came later, its debug line would begin with "State 2", a warning would say that earlier starts are not cancelled, and the info line would give an intent for GuideActivity.

For the target I log the intent itself and not a route name worked out a second time from the flags. A separate name would repeat the nested condition and could drift away from it, whereas the intent is what is really handed to the runnable. Its text form gives the component or action and does not print the values of extras, so nothing carried along with the home intent ends up in the log. The two flags are plain yes or no values, and I write them at debug level only.

postDelayed returns a boolean that is thrown away today. It is false when the message could not be placed in the queue, usually because the looper is quitting. That is unlikely on the main thread, but in that case an info line promising a start would be a lie. So I keep the result and log the promise only when it is true, with a warning otherwise. A true result still doesn't prove that the runnable runs, so the message speaks of scheduling and not of having opened anything.

Timings need a fixed origin. I take it as the first statement of onCreate, ahead of the injection, so that slow injection is counted. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device sets its time during a start. The line after injection also says whether there was a saved instance state, because a recreated activity starts its count of states again at one, and a reader has to be able to tell the two cases apart. The line after the view model is fetched says whether it already holds a state, which separates waiting for data from waiting for delivery.

findCachedView has a smaller gap of the same sort. When findViewById returns null, that null is put in the map and returned, and whoever asked probably fails some way off from the cause. A warning with the id in hexadecimal puts the cause on record. I don't resolve the id to a resource name, because that lookup throws for an unknown id, and a diagnostic must not add a new way to crash. Since a stored null is queried again, the warning repeats with each such call, which I accept: it matches what the method really does.

Nothing changes for the code around this class. onStateChanged keeps its signature, StartIntentRunnable still receives the intent, the activity and the state, and the injector still assigns viewModelFactory as before. The two new fields are read only for log messages, so no branch of the routing depends on them. Android's own Log is enough for this, and a single tag lets one filter show the whole launch.

A test should pin down both the log and the unchanged behaviour. For each combination of the two flags it should check the target of the intent, the 1500 ms delay and the flags in the debug line. A null state should post nothing and give one warning. Two non-null states should post two runnables and give the repetition warning once. A lookup of an unknown id should return null and log a warning each time. The elapsed values should be checked for presence only, unless the test controls the clock.

@@ -4,6 +4,9 @@
  * itself. Dagger injects the view model factory at the start of onCreate, before the view model is
  * fetched. The state arrives through a LiveData observer that calls navigateToNext, which posts a
  * StartIntentRunnable on a Handler created in onCreate.
+ *
+ * The steps of a launch are logged under one tag, with the time since onCreate began, so that a
+ * launch that stalls or opens the wrong screen can be traced. What is unexpected is a warning.
  */
 package com.obsara.haoqi.launcher;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import dagger.android.AndroidInjection;
@@ -27,7 +32,13 @@
 
 public final class LauncherActivity extends BaseActivity {
 
+    private static final String TAG = "LauncherActivity";
+
     private final long splashDelayMillis = 1500;
+    // These two serve the log only. The time comes from elapsedRealtime, which a change of the
+    // device clock does not disturb.
+    private long createdAtMillis;
+    private int statesHandled;
     private Handler handler;
     private LauncherViewModel viewModel;
 
@@ -40,14 +51,35 @@
         activity.navigateToNext(state);
     }
 
+    // Milliseconds since onCreate began, for the log.
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
     private final void navigateToNext(LauncherState state) {
         if (state != null) {
+            statesHandled++;
+            Log.d(TAG, "State " + statesHandled + " after " + millisSinceCreate()
+                    + " ms: guide=" + state.getGuide() + ", login=" + state.getLogin());
+            if (statesHandled > 1) {
+                // Every state posts its own runnable, so the next screen may be opened twice.
+                Log.w(TAG, "State " + statesHandled
+                        + " schedules another start, earlier ones are not cancelled");
+            }
+
             // Routing: guide not shown and not logged in opens GuideWelcomeActivity; guide not
             // shown but logged in opens GuideActivity; once the guide has been shown, the home
             // intent from Navigator is used whatever the login flag is.
             Intent intent = !state.getGuide() && !state.getLogin() ? new Intent(this, GuideWelcomeActivity.class) : (!state.getGuide() && state.getLogin() ? new Intent(this, GuideActivity.class) : Navigator.homeIntent$default(Navigator.instance, this, false, 0, true, 4, null));
-            handler.postDelayed(new StartIntentRunnable(intent, this, state), splashDelayMillis);
-
+            boolean posted = handler.postDelayed(new StartIntentRunnable(intent, this, state), splashDelayMillis);
+            if (posted) {
+                Log.i(TAG, "Scheduled " + intent + " in " + splashDelayMillis + " ms");
+            } else {
+                Log.w(TAG, "Could not schedule " + intent + ", the handler did not accept it");
+            }
+        } else {
+            // Nothing is scheduled here, so the launcher screen stays until another state comes.
+            Log.w(TAG, "Empty state after " + millisSinceCreate() + " ms, still waiting");
         }
 
     }
@@ -63,6 +95,9 @@
         View view = (View) this.viewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(id));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
 
@@ -71,11 +106,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the injection, so that a slow injection shows in the logged times.
+        createdAtMillis = SystemClock.elapsedRealtime();
         AndroidInjection.inject(this);
+        Log.d(TAG, "Injected after " + millisSinceCreate()
+                + " ms, recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         handler = new Handler();
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LauncherViewModel.class);
+        Log.d(TAG, "View model ready after " + millisSinceCreate()
+                + " ms, holds state=" + (viewModel.getState().getValue() != null));
 
         viewModel.getState().observe(this, new Observer<LauncherState>() {
             @Override
